onLink looks for each link value in only one place. id, imgUrl, cateId, url and meetingId come from the SDK's params map; liveId and action come from the link's own URI. A link carrying the value in the other place loses its target and opens the plain main screen.

Please have these seven values found in either place. Where both have one, today's source still wins. type keeps coming from the map alone. A live link without a usable live id should leave the wake-up flags alone, and a type "0" link without a URI should open the main screen instead of throwing.

onLink has two sources for the values a link carries: the params map handed over by the SDK, and the uri field holding the link itself. Today each value is tied to one of them. id, imgUrl and cateId are copied from params when the key is there, url and meetingId are read with params.get, while liveId and action are read with uri.getQueryParameter. Nothing looks in the second place when the first has no answer.

That split follows no rule a link author could guess. Someone composing a link has to know that a live id must sit in the query while a course id must come through the map. If the value arrives the other way, the link is recognised by its type and then fails on its target, so the user lands on the main screen with no hint of why.

Take a COURSE link whose map holds only type, while its query has id=12 and imgUrl=a.png. Under the present lines courseId and imgUrl both stay "", and, as the comment above the declarations says, the empty id reaches Long.parseLong("") and ends in the NumberFormatException handler. With both places consulted, courseId becomes "12" and imgUrl becomes "a.png", and the course can be opened.

The mirror case is a LIVE link whose map has liveId=34 and whose URI lacks it. Today getQueryParameter gives null, isFromH5 and MainActivity.isWakeup are set to true, and then Long.parseLong(null) throws into the branch's own catch, which opens MainActivity. With the map as second source the value is "34" and a WakeUpInfo of type 4 with live id 34 is stored.

I want the order of preference to stay what it is now for every value, because a link that supplies both must not change its meaning. So id, imgUrl, cateId, url and meetingId ask the map first, and liveId and action ask the URI first. A LIVE link with 5 in the URI and 6 in the map still gives 5. A single lookup with one fixed order would be shorter, but it would silently flip one of the two groups.

For that reason I prefer two small helpers to one. getUriParam reads a single query parameter from the stored link, and firstNonEmpty picks between two candidates. Each call then shows its own order: the first argument is the preferred source. The other route, copying every query parameter into the map before the branches run, hides the order and also alters a map that belongs to the SDK, so I leave it.

getUriParam has to be safe when there is no link. The field can be null when the intent carried no data, and getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:a". Both cases return null from the helper, which simply means that this source has nothing to offer. A null check alone would leave the opaque case throwing out of a lookup that is meant to be optional.

An empty value counts as missing. A map entry of "" for id can never be a number, so holding on to it when the URI has "12" gains nothing. When both sources are empty, firstNonEmpty returns "", which matches the defaults already used for courseId, imgUrl and cateId. For meetingId the absent case changes from null to "", and Long.parseLong throws NumberFormatException for either, so the comment there needs the new wording but the outcome holds. A missing url becomes "" one step before the constructor would have made it so.

type is the one value I keep on the map alone. The absence of a type is already an answer in this method: such links open MainActivity with no wake-up data. Filling it in from the URI would change which branch a link enters, not just which target the branch opens, and that is a different decision from the one being asked for. The existing containsKey check for it therefore stays as it stands.

The null-map behaviour must survive as well. At present params.containsKey throws on a null map and the surrounding catch starts MainActivity. In the new form the argument params.get("id") is evaluated inside the same try, so a null map throws at that point and reaches the same catch. I deliberately do not make the lookup tolerate a null map, since that would swallow the case. Past that block params is known to be non-null, so the later params.get calls are safe.

LIVE needs more care than a swapped call. Today a null uri throws on the very first statement of its try, before any flag is touched. Once the lookup tolerates a null uri, the same link would go on to set MainActivity.isWakeup to true and only then fail on the number, and the catch there does not reset it. So I parse the live id before setting the flags. This also covers a liveId such as "abc", which today does leave the flags set behind it: the main screen still opens, now without announcing a target that was never stored.

The type "0" branch gains from the tolerant lookup too. It calls uri.getQueryParameter("action") under an outer try that handles only NumberFormatException, so a null uri throws straight past it. With the helper, action falls back to the map and otherwise becomes "", the check on it is skipped, and MainActivity starts as for any other type "0" link. Which actions are accepted does not change: only "exam" and "examine" are saved. The comment over the outer try, which warns that reads of uri or params can throw past it, stops being true and has to be reworded, as does the file's opening description of where the values come from.

One thing to check is decoding. getQueryParameter returns decoded text, and the SDK probably decodes its map values as well, but I infer that rather than know it. It matters only for url and imgUrl, since the ids are plain digits, and only when the second source is the one used. Values placed after a fragment mark are not part of the query, so getQueryParameter does not find them, and I do not try to parse fragments here.

Tests should pin the order first: for id, 12 in the map and 13 in the URI gives 12, and for liveId, 6 in the map and 5 in the URI gives 5. Next come the fallbacks, with each of the seven values present only in its second source, including an empty string in the first. Then the edges: a null map still opens the main screen, a LIVE link with no id or with "abc" leaves isFromH5, MainActivity.isHandler and MainActivity.isWakeup as they were, and a type "0" link with a null uri opens the main screen without an exception. A map without type should still give the plain launch even when the URI has one.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming app links, passes the intent's data URI to MobclickLink, and routes the user
  * according to which UMLinkListener callback fires. onCreate and onNewIntent store the URI in the
- * uri field before the hand-off, because onLink reads some values (token, liveId, action) straight
- * from that URI rather than from its params map. getData fetches an article detail by id and opens
+ * uri field before the hand-off, because onLink reads some values (such as token) only from that
+ * URI and looks others (ids, image, url, action) up in both the URI and its params map; type comes
+ * from the params map alone. getData fetches an article detail by id and opens
  * the video screen with a VideoInfo copied from the response. onLink reads a type parameter and,
  * for each known type, writes a WakeUpInfo and wake-up flags into static fields of MainActivity
  * before starting it and finishing; a VIP link first signs the user in from URI parameters. Parse
@@ -60,6 +61,29 @@
      * none; onLink reads query parameters from it that the SDK's params map does not supply.
      */
     Uri uri = null;
+
+    /**
+     * Reads one query parameter of the stored link. Returns null when there is no link, when the
+     * link is opaque (such as "mailto:a") and so has no query to read, or when the parameter is
+     * absent.
+     */
+    private String getUriParam(String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Picks the value of a link parameter that may come from two sources. The preferred one wins
+     * whenever it is not empty; "" is returned when neither source has a value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 
     /**
      * Opens a private SharedPreferences file by name; onLink uses it with "userInfo" to persist
@@ -209,24 +233,20 @@
 
         @Override
         public void onLink(String path, HashMap<String, String> params) {
-            // Defaults of "" mean absent keys leave empty strings; for example, a COURSE link
-            // without "id" reaches Long.parseLong("") and ends in the NumberFormatException
-            // handler.
+            // Values found in neither source are left as empty strings; for example, a COURSE link
+            // without "id" in params or in the URI reaches Long.parseLong("") and ends in the
+            // NumberFormatException handler.
             String courseId = "", liveId = "", imgUrl = "", type = "", cateId = "";
-            // A null params map makes containsKey throw, which the catch below turns into a plain
-            // MainActivity launch.
+            // A null params map makes the first params.get throw, which the catch below turns into
+            // a plain MainActivity launch.
             try {
-                if (params.containsKey("id")) {
-                    courseId = params.get("id");
-                }
-                if (params.containsKey("imgUrl")) {
-                    imgUrl = params.get("imgUrl");
-                }
+                // For these values params comes first and the link's own query is the fallback.
+                courseId = firstNonEmpty(params.get("id"), getUriParam("id"));
+                imgUrl = firstNonEmpty(params.get("imgUrl"), getUriParam("imgUrl"));
+                cateId = firstNonEmpty(params.get("cateId"), getUriParam("cateId"));
+                // type has no fallback: a link whose params lack it opens MainActivity plainly.
                 if (params.containsKey("type")) {
                     type = params.get("type");
-                }
-                if (params.containsKey("cateId")) {
-                    cateId = params.get("cateId");
                 }
             } catch (Exception e) {
                 Intent intent = new Intent(IntelligenceLinkActivity.this, MainActivity.class);
@@ -301,8 +321,8 @@
                     return;
                 }
             }
-            // Only NumberFormatException is handled by this outer try; branches that read uri or
-            // params can still throw other exceptions past it.
+            // Only NumberFormatException is handled by this outer try. params is non-null by now
+            // and getUriParam accepts a null uri, so looking up a link value does not throw here.
             try {
             if (type.equals("COURSE")) {
                 // Each routed branch follows the same pattern: set isFromH5, clear
@@ -356,16 +376,19 @@
                 startActivity(intent);
                 finish();
             } else if (type.equals("LIVE")) {
-                // LIVE has its own try around every exception, so a missing liveId or a null uri
-                // opens MainActivity without reaching the outer handler. The id here comes from
-                // the URI's liveId, not from params.
+                // LIVE has its own try around every exception, so a missing or non-numeric liveId
+                // opens MainActivity without reaching the outer handler. The URI's liveId comes
+                // first here and params is the fallback.
                 try {
-                    liveId = uri.getQueryParameter("liveId");
+                    liveId = firstNonEmpty(getUriParam("liveId"), params.get("liveId"));
+                    // Parsed before any flag is set, so an unusable id leaves the wake-up state
+                    // as it was.
+                    long liveIdValue = Long.parseLong(liveId);
                     isFromH5 = true;
                     MainActivity.isHandler = false;
                     MainActivity.isWakeup = true;
                     Intent intent = new Intent(IntelligenceLinkActivity.this, MainActivity.class);
-                    MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(4, Long.parseLong(liveId));
+                    MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(4, liveIdValue);
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
@@ -378,7 +401,8 @@
                 // Type "0" opens MainActivity with no wake-up data. Before that, an action of
                 // exactly "exam" or "examine" is saved under the key "action"; other actions are
                 // ignored.
-                String action = uri.getQueryParameter("action");
+                // The URI's action comes first and params is the fallback.
+                String action = firstNonEmpty(getUriParam("action"), params.get("action"));
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals("exam") || action.equals("examine")) {
                         new SharedPreferencesUtil(IntelligenceLinkActivity.this).put("action", action);
@@ -430,9 +454,9 @@
                 isFromH5 = true;
                 MainActivity.isHandler = false;
                 MainActivity.isWakeup = true;
-                // The url parameter is passed in the constructor's image-URL position; a missing
-                // url becomes "" through the constructor's empty check.
-                String url = params.get("url");
+                // The url parameter is passed in the constructor's image-URL position; a url
+                // missing from both params and the URI is passed as "".
+                String url = firstNonEmpty(params.get("url"), getUriParam("url"));
                 Intent intent = new Intent(IntelligenceLinkActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(11, Long.parseLong(courseId), url);
@@ -442,7 +466,7 @@
                 isFromH5 = true;
                 MainActivity.isHandler = false;
                 MainActivity.isWakeup = true;
-                String url = params.get("url");
+                String url = firstNonEmpty(params.get("url"), getUriParam("url"));
                 Intent intent = new Intent(IntelligenceLinkActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(12, Long.parseLong(courseId), url);
@@ -464,10 +488,11 @@
                 MainActivity.isWakeup = true;
                 Intent intent = new Intent(IntelligenceLinkActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // JOIN takes its numeric id from meetingId rather than id; a missing meetingId
-                // makes Long.parseLong(null) throw NumberFormatException, handled below.
-                String meetingId = params.get("meetingId");
-                String url = params.get("url");
+                // JOIN takes its numeric id from meetingId rather than id; a meetingId missing
+                // from both params and the URI makes Long.parseLong("") throw
+                // NumberFormatException, handled below.
+                String meetingId = firstNonEmpty(params.get("meetingId"), getUriParam("meetingId"));
+                String url = firstNonEmpty(params.get("url"), getUriParam("url"));
                 MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(14, Long.parseLong(meetingId), url);
                 startActivity(intent);
                 finish();
